The SOT legend part of the connection results refresh is hard to maintain. Its five legend rows are near-identical copy-pasted blocks, each tied by hand to a fixed ChangeRating ordinal. The rating scan tracks "anything seen" in a separate int flag that is declared far away at the top of the refresh. Removing the old rows uses a countdown loop that is harder to read than it needs to be. Rewrite the legend update so that each rating's text and icon are stated once, in one place. The legend's visible result must stay exactly as it is today.

The refresh runnable does many unrelated things in one long run method. The SOT legend is by far the largest and most repetitive part of it. When sotLegendList exists and visible is true, it first checks whether the fragment has a connection list. Without one, the legend is set to GONE. With one, it allocates a boolean array sized to TalnolorDataTypes.ChangeRating.values(). If the list's sorting info is present and has sotEnabled or a non-null sotContext, it walks every connection and marks the ordinal of its change rating.

The way "anything was seen" is tracked is roundabout. An int called anyRating is declared at the very top of run, next to offlineVisibility, with a comment about the legend scan. Inside the scan the flag for the current rating is set to true, and the very next line checks that same flag and sets anyRating to 1. That check can never fail. So anyRating is really just "the scan visited at least one connection". It is spread across two distant places in the method for no reason.

After the scan, if anyRating is non-zero, the legend is made visible and old rows are removed. The removal copies the child count into a local and counts it down, calling removeViewAt(1) until one child is left. The effect is simply "remove index 1 while there is more than one child". The countdown with its separate i4 temporary obscures that.

Then come five blocks that differ only in the ordinal index, the string resource and the drawable resource. Each block calls LayoutInflater.from again, inflates haf_view_sot_legend_item, sets the text and icon, and adds the row. The mapping from ordinal to row lives only in the literal indices 0 to 4 spread over those blocks. To add or reorder a rating, someone has to copy a whole block and get the index right by hand.

I want the ordinal-to-row mapping in one static table: SOT_LEGEND_ROWS, an int[][] where each entry holds the text resource and the icon resource, in ordinal order. The legend code then loops over that table and adds a row for each seen ordinal. The five blocks collapse into one helper, addSotLegendRow. It takes an inflater and the two resource ids, and does exactly what each block did.

The whole legend branch moves into a private updateSotLegend method. The run method then keeps only the guard on sotLegendList and visible, and calls it. I deliberately leave that guard in run. The visible flag is what LoadingStateUpdater relies on when it posts this runnable with false, so the legend is not touched in that case. Keeping the guard where it is leaves that contract plainly readable at the call site, and the field's javadoc stays true.

The scan becomes collectSeenRatings. It is a static method that takes the ConnectionList and returns the flag array, under exactly the same sorting-info condition. The redundant re-check disappears. A small containsSeen helper answers whether any flag is set. That replaces anyRating, so the declaration and its comment at the top of run go away entirely.

This equivalence holds because every visited connection sets some flag. "Any flag set" is therefore true exactly when the old anyRating became 1: the SOT condition holds and the list has at least one connection. I read the list once into a local in updateSotLegend instead of dereferencing this.fragment.connections at every step. The runnable runs on the main thread, so the field does not change between reads within one pass. The result is the same.

I considered a map keyed by ChangeRating, or a switch over the enum inside a loop. A switch still repeats the resource pairs in scattered cases. A map gives up the natural ordinal order that the rows are added in today. A plain array indexed by ordinal matches how ratingSeen is already indexed, so the table and the flags line up directly.

The removal loop becomes a while on getChildCount() greater than 1 that removes index 1. For any starting count this removes the same views as before. With four children, index 1 is removed three times and one child stays, as the existing comment describes. With zero or one child nothing is removed, just as the old outer check skipped the countdown. I keep that comment, reworded to fit the new loop.

One LayoutInflater is obtained once per legend update and passed to the row helper. LayoutInflater.from returns the context's inflater either way, so reusing it changes nothing visible.

On edge cases: the row loop is bounded by both SOT_LEGEND_ROWS.length and ratingSeen.length. With the current five entries and the enum the code already indexes up to 4, this adds exactly the same rows. If the enum ever had more values than the table, ratings without a table entry would still make the legend visible, because containsSeen looks at all flags. That is the same as today, where such an ordinal set anyRating but had no block. The visibility rule is preserved rather than quietly changed. The null-list case still sets GONE. So do the case where the sorting info is missing or SOT is off, and the case of an empty list. All three run through the same early return with a comment naming them.

Take a first example: a list of three connections, sorting info with sotEnabled true, and ratings with ordinals 1, 3 and 1, while the legend currently holds four children. Before, the flags are false, true, false, true, false and anyRating is 1. The legend turns VISIBLE, drops to one child, then gains the reachable and unlikely rows, three children in total. After, collectSeenRatings returns the same flags and containsSeen is true. The while loop leaves one child, and the table loop adds the rows for ordinals 1 and 3 with the same texts and icons, again three children in total.

Take a second example: five connections, but sorting info with sotEnabled false and sotContext null. Before, no flag is set, anyRating stays 0 and the legend goes GONE, keeping whatever rows it had. After, collectSeenRatings returns all false, containsSeen is false and the legend goes GONE. Old rows are kept just the same. A test should pin down three things: the child count and the order of row texts for a mixed-rating list; GONE for a null list, for SOT off and for an empty list; and that a refresh posted with visible false leaves the legend's children and visibility untouched.

@@ -32,6 +32,18 @@
 
 public class ConnectionViewUpdater implements Runnable {
 
+    /**
+     * SOT legend rows indexed by ChangeRating ordinal: the text resource and the icon resource of
+     * each row. Rows are added in this order, one per rating that occurs in the list.
+     */
+    private static final int[][] SOT_LEGEND_ROWS = {
+            {R.string.haf_sot_legend_guaranteed, de.talnolor.android.R.drawable.haf_sot_change_guaranteed},
+            {R.string.haf_sot_legend_reachable, de.talnolor.android.R.drawable.haf_sot_change_reachable},
+            {R.string.haf_sot_legend_noinfo, de.talnolor.android.R.drawable.haf_sot_change_noinfo},
+            {R.string.haf_sot_legend_unlikely, de.talnolor.android.R.drawable.haf_sot_change_unlikely},
+            {R.string.haf_sot_legend_impossible, de.talnolor.android.R.drawable.haf_sot_change_impossible}
+    };
+
     public final ConnectionResultsFragment fragment;
 
     /**
@@ -47,9 +59,6 @@
     public void run() {
         // Visibility for offlineText, switched to View.VISIBLE below.
         int offlineVisibility = View.GONE;
-        // Set to 1 once the legend scan reads any connection, which decides whether the legend is
-        // shown.
-        int anyRating = 0;
         if (this.fragment.optionsDescription != null && this.fragment.request != null && this.visible) {
             // Description text and its visibility both come from the same title provider built
             // over the current request.
@@ -113,76 +122,7 @@
             }
         }
         if (this.fragment.sotLegendList != null && this.visible) {
-            if (this.fragment.connections != null) {
-                // One flag per ChangeRating value, indexed by ordinal, marking which ratings occur
-                // in the list.
-                boolean[] ratingSeen = new boolean[TalnolorDataTypes.ChangeRating.values().length];
-                // Ratings are only collected when the list's sorting info has SOT enabled or
-                // carries a SOT context; otherwise no flag is set and the legend is hidden.
-                if (this.fragment.connections.getSortingInfo() != null && (this.fragment.connections.getSortingInfo().sotEnabled || this.fragment.connections.getSortingInfo().sotContext != null)) {
-                    for (int i3 = 0; i3 < this.fragment.connections.getCount(); i3++) {
-                        TalnolorDataTypes.ChangeRating changeRating = this.fragment.connections.getConnection(i3).getChangeRating();
-                        ratingSeen[changeRating.ordinal()] = true;
-                        if (ratingSeen[changeRating.ordinal()]) {
-                            anyRating = 1;
-                        }
-                    }
-                }
-                // Old legend rows are removed from index 1 on, keeping the first child, before
-                // rows for the seen ratings are added again. For example, with four children the
-                // loop removes index 1 three times and leaves one.
-                if (anyRating != 0) {
-                    this.fragment.sotLegendList.setVisibility(View.VISIBLE);
-                    if (this.fragment.sotLegendList.getChildCount() > 1) {
-                        int childCount = this.fragment.sotLegendList.getChildCount();
-                        while (true) {
-                            int i4 = childCount - 1;
-                            if (childCount <= 1) {
-                                break;
-                            }
-                            this.fragment.sotLegendList.removeViewAt(1);
-                            childCount = i4;
-                        }
-                    }
-                    // Rows are added in ordinal order 0 to 4, one per seen rating, each inflated
-                    // from the same item layout with its own text and icon.
-                    if (ratingSeen[0]) {
-                        View legendItem = LayoutInflater.from(this.fragment.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.fragment.sotLegendList, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_guaranteed);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_guaranteed);
-                        this.fragment.sotLegendList.addView(legendItem);
-                    }
-                    if (ratingSeen[1]) {
-                        View legendItem = LayoutInflater.from(this.fragment.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.fragment.sotLegendList, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_reachable);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_reachable);
-                        this.fragment.sotLegendList.addView(legendItem);
-                    }
-                    if (ratingSeen[2]) {
-                        View legendItem = LayoutInflater.from(this.fragment.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.fragment.sotLegendList, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_noinfo);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_noinfo);
-                        this.fragment.sotLegendList.addView(legendItem);
-                    }
-                    if (ratingSeen[3]) {
-                        View legendItem = LayoutInflater.from(this.fragment.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.fragment.sotLegendList, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_unlikely);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_unlikely);
-                        this.fragment.sotLegendList.addView(legendItem);
-                    }
-                    if (ratingSeen[4]) {
-                        View legendItem = LayoutInflater.from(this.fragment.getContext()).inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.fragment.sotLegendList, false);
-                        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(R.string.haf_sot_legend_impossible);
-                        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(de.talnolor.android.R.drawable.haf_sot_change_impossible);
-                        this.fragment.sotLegendList.addView(legendItem);
-                    }
-                } else {
-                    // Hidden when rating collection was skipped or the list is empty.
-                    this.fragment.sotLegendList.setVisibility(View.GONE);
-                }
-            } else {
-                this.fragment.sotLegendList.setVisibility(View.GONE);
-            }
+            updateSotLegend();
         }
         // In expandable-group mode the earlier and later buttons are hidden and the now button is
         // not changed here.
@@ -229,4 +169,66 @@
         // item.
         ViewUtilsKt.setVisibleSimple(this.fragment.upperMessageList, this.fragment.upperMessageAdapter != null && this.fragment.upperMessageAdapter.getCount() > 0);
     }
+
+    /**
+     * Shows the SOT legend with one row per change rating that occurs in the connection list, or
+     * hides it when there is no list, SOT is off for the list, or no rating occurs.
+     */
+    private void updateSotLegend() {
+        ConnectionList connectionList = this.fragment.connections;
+        // One flag per ChangeRating value, indexed by ordinal, marking which ratings occur in the
+        // list.
+        boolean[] ratingSeen = connectionList != null ? collectSeenRatings(connectionList) : null;
+        if (ratingSeen == null || !containsSeen(ratingSeen)) {
+            // Hidden without a list, when rating collection was skipped or the list is empty.
+            this.fragment.sotLegendList.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.sotLegendList.setVisibility(View.VISIBLE);
+        // Old legend rows are removed from index 1 on, keeping the first child, before rows for
+        // the seen ratings are added again. For example, with four children index 1 is removed
+        // three times and one child is left.
+        while (this.fragment.sotLegendList.getChildCount() > 1) {
+            this.fragment.sotLegendList.removeViewAt(1);
+        }
+        // Rows are added in ordinal order, one per seen rating that has an entry in
+        // SOT_LEGEND_ROWS, each inflated from the same item layout with its own text and icon.
+        LayoutInflater inflater = LayoutInflater.from(this.fragment.getContext());
+        for (int ordinal = 0; ordinal < SOT_LEGEND_ROWS.length && ordinal < ratingSeen.length; ordinal++) {
+            if (ratingSeen[ordinal]) {
+                addSotLegendRow(inflater, SOT_LEGEND_ROWS[ordinal][0], SOT_LEGEND_ROWS[ordinal][1]);
+            }
+        }
+    }
+
+    /**
+     * Marks, by ChangeRating ordinal, which ratings occur in the list. Ratings are only collected
+     * when the list's sorting info has SOT enabled or carries a SOT context; otherwise every flag
+     * stays false.
+     */
+    private static boolean[] collectSeenRatings(ConnectionList connectionList) {
+        boolean[] ratingSeen = new boolean[TalnolorDataTypes.ChangeRating.values().length];
+        if (connectionList.getSortingInfo() != null && (connectionList.getSortingInfo().sotEnabled || connectionList.getSortingInfo().sotContext != null)) {
+            for (int i = 0; i < connectionList.getCount(); i++) {
+                ratingSeen[connectionList.getConnection(i).getChangeRating().ordinal()] = true;
+            }
+        }
+        return ratingSeen;
+    }
+
+    private static boolean containsSeen(boolean[] ratingSeen) {
+        for (boolean seen : ratingSeen) {
+            if (seen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSotLegendRow(LayoutInflater inflater, int textRes, int iconRes) {
+        View legendItem = inflater.inflate(de.talnolor.android.R.layout.haf_view_sot_legend_item, this.fragment.sotLegendList, false);
+        ((TextView) legendItem.findViewById(R.id.sot_legend_item_text)).setText(textRes);
+        ((ImageView) legendItem.findViewById(R.id.icon_sot)).setImageResource(iconRes);
+        this.fragment.sotLegendList.addView(legendItem);
+    }
 }
